An anchor row whose status is not live, recorded or uploaded never touches the label, intro, badge, watch count or duration views. When such an entry lands on a reused row, it shows whatever the previous entry left there, for example another anchor's intro or play count. Such a row should show only its title and cover. Also rework how the status views are switched, because the recorded and uploaded cases repeat the same block and every new case has to restate all six visibilities. Live, recorded and uploaded rows must look exactly as they do today.

The status part of convert handles three values. For 2 and 3 it hides tvStatus and anchorIntro, shows tvLiveStatus, imgStatus, watchCount and duration, and fills the three replay texts. For 1 it does the opposite and fills only anchorIntro. Any other value falls into an else branch with an empty body, so nothing happens to those six views at all.

The empty branch is the real fault. The header comment already explains why each status branch sets all six views: a reused row may still carry the visibility set for a different status. The else branch is the one case that ignores this rule. The title and the cover are bound before the switch, so a row with an unexpected status gets its own title and cover next to status details that belong to another entry.

A concrete case shows it. Suppose a row last displayed an entry with status 1 and the intro "Evening reading", and is then reused for an entry with status 0. Under the present lines tvStatus and anchorIntro remain VISIBLE, and anchorIntro still says "Evening reading", so the new entry appears to be live with somebody else's intro. With the new lines all six views become GONE, and the row keeps only the title and cover of the status 0 entry.

The simplest repair would be six more GONE assignments in the else branch. I don't want that, because the same list of six views already appears three times, and a fourth copy makes it easier to forget one view later. The views really form two groups: tvStatus and anchorIntro belong to live rows, and the other four belong to replay rows. If I name these groups once, right after the lookups, each branch only has to say which group it wants.

So I want one small private function, showOnly, which walks all the toggled views and makes each one VISIBLE if it is in the requested group and GONE otherwise. The live branch passes the live group, the replay branch passes the replay group, and the fallback passes an empty list. Because the function always visits the full list, a branch that calls it cannot leave a view behind. Membership is tested on the same view objects that were just looked up for this row, so the check is reliable, and with six views its cost is negligible.

The branches for 2 and 3 are identical except for the badge text, so I merge them into one branch and choose "录播" for 2 and "上传" for 3. For an entry with status 3 and watchNumber 15, the present lines hide the two live views, show the four replay views, and set the count to "15" and the badge to "上传". The merged branch gives the same visibilities and the same texts. The call that formats the duration stays as it is and now serves both values.

I considered treating an unknown status as a recorded entry, since that would fill more of the row. It would be a guess, though: the badge would claim something the data does not say, and the watch count might be meaningless. I also considered INVISIBLE instead of GONE, but the existing branches use GONE for everything they hide, and the fallback should follow them. The fallback does not need to clear any text either, because the views are hidden, and the branches that show them again always set the intro or the three replay texts right after.

Nothing changes for the code that creates the adapter. AnchorListPop and AnchorListDialog both construct PopAnchorListAdapter from a list, and neither the constructor nor the signature of convert is affected. The only difference they can notice is the cleaned-up row for an unexpected status. The header comment has to mention that case, because today it describes only live, recorded and uploaded rows.

A test should bind one holder twice and inspect the six views after the second bind. The important sequences are 1 followed by 0 and 2 followed by 0, which must leave all six GONE while the title belongs to the second entry. The sequences 1 to 2, 2 to 3 and 3 to 1 should pin the current behaviour: the right group visible, the other group gone, and the badge text switching between "录播" and "上传". A first bind with status 0 on a fresh row is also worth checking, because its result then no longer depends on the default visibilities in the layout.

@@ -2,8 +2,9 @@
  * Binds anchor broadcast entries into one row layout for a multi-item list adapter. For each row,
  * convert casts the entry and looks up the row's views. It then sets the title and loads the cover
  * through Glide. Finally it switches on status: live rows show the status label and intro, while
- * recorded and uploaded rows show the badge, watch count and duration. Each status branch sets all
- * six toggled views, because a reused row may still carry the visibility set for a different
+ * recorded and uploaded rows show the badge, watch count and duration. A row with any other status
+ * shows none of these and keeps only its title and cover. Every branch sets all six toggled views
+ * through showOnly, because a reused row may still carry the visibility set for a different
  * status.
  */
 package com.solvoto.book.adapter
@@ -26,6 +27,16 @@
         // get this layout.
         addItemType(0,R.layout.item_anchor_live_list)
     }
+
+    // Makes the views in shown visible and every other toggled view gone. It always writes the whole
+    // toggled list, so nothing survives from the entry that used the row before. An empty shown list
+    // hides them all.
+    private fun showOnly(shown: List<View>, toggled: List<View>) {
+        for (view in toggled) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Smart-casts item for the rest of the method; an entry of any other class throws
         // ClassCastException here.
@@ -39,6 +50,10 @@
         val anchorIntro = helper.itemView.findViewById<TextView>(R.id.tv_live_intro)
         val imgStatus = helper.itemView.findViewById<ImageView>(R.id.img_anchor)
         val imgSeal = helper.itemView.findViewById<ImageView>(R.id.img_seal)
+        // The views that depend on status, grouped by the kind of row that shows them.
+        val liveViews: List<View> = listOf(tvStatus, anchorIntro)
+        val replayViews: List<View> = listOf(tvLiveStatus, imgStatus, watchCount, duration)
+        val toggledViews: List<View> = liveViews + replayViews
         title.text = item.title
         // The default icon covers the loading state, a failed load and a null cover URL alike.
         Glide.with(mContext).load(item.coverUrl).error(R.mipmap.icon_video_default)
@@ -48,40 +63,21 @@
         when (item.status) {
             // Recorded and uploaded rows end up in the same view state and differ only in the
             // badge text.
-            2 -> {
-                tvStatus.visibility = View.GONE
-                anchorIntro.visibility = View.GONE
-                tvLiveStatus.visibility = View.VISIBLE
-                imgStatus.visibility = View.VISIBLE
-                watchCount.visibility = View.VISIBLE
-                duration.visibility = View.VISIBLE
+            2, 3 -> {
+                showOnly(replayViews, toggledViews)
                 watchCount.text = item.watchNumber.toString()
-                tvLiveStatus.text = "录播"
-                duration.text = TextUtilsHelper.getTimeStrDot(item.duration)
-            }
-            3 -> {
-                tvStatus.visibility = View.GONE
-                anchorIntro.visibility = View.GONE
-                tvLiveStatus.visibility = View.VISIBLE
-                imgStatus.visibility = View.VISIBLE
-                watchCount.visibility = View.VISIBLE
-                duration.visibility = View.VISIBLE
-                watchCount.text = item.watchNumber.toString()
-                tvLiveStatus.text = "上传"
+                tvLiveStatus.text = if (item.status == 2) "录播" else "上传"
                 duration.text = TextUtilsHelper.getTimeStrDot(item.duration)
             }
             // The live branch hides the replay views and fills only the intro; watch count and
             // duration text are not updated because they stay hidden.
             1 -> {
-                tvStatus.visibility = View.VISIBLE
-                anchorIntro.visibility = View.VISIBLE
-                tvLiveStatus.visibility = View.GONE
-                imgStatus.visibility = View.GONE
-                watchCount.visibility = View.GONE
-                duration.visibility = View.GONE
+                showOnly(liveViews, toggledViews)
                 anchorIntro.text = item.intro
             }
+            // An unknown status says nothing about which details apply, so none are shown.
             else -> {
+                showOnly(emptyList(), toggledViews)
             }
         }
     }
